The genre dialog's list breaks on groups that have nothing to show. Sorting the groups picks the first genre of each group and compares its text. A group with no genres makes the sort throw. A genre without a text makes it throw a NullPointerException. The row itself prints a literal "null" line for such a genre.

Groups must sort without crashing. Each row should list only the genre names it can actually show. Groups without any name should sort after all the others. The order of groups whose first genre has a normal name must stay as it is today.

`GenreGroup.compareTo` takes `genres.get(0).getText()` on both sides and calls `compareTo` on the first string. That holds two assumptions: every group has at least one genre, and that genre has a non-null text. Neither is checked anywhere in this class. The fragment builds groups by creating an empty `GenreGroup` and filling its `genres` list afterwards, and the multi-colour group is created the same way. So an empty group reaching the sort is probably possible, for example when no genre ends up in it. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null text on the receiver side, or on the argument side, ends in a NullPointerException. Either exception kills the dialog while the list is being prepared.

The row binding has the matching weakness. `onBindViewHolder` appends `genre.getText()` for every genre. A null text becomes the four characters "null" in the `StringBuilder`. For genres ["(no text)", "Drama"] the row today reads "null\nDrama". A null element in the list would throw inside the loop.

I want one definition of "a genre that has a name to show". Both the sort and the row should use it. Then the order of the list matches what the rows display. I'll put a small static predicate on the adapter, `hasText`. It is true only for a non-null genre with a non-null, non-empty text. The nested static `GenreGroup` can call it directly.

`GenreGroup` gets a package-private `firstName()`. It returns the text of the first genre that passes `hasText`, or null when there is none. `compareTo` then compares these names. When both are null the groups are equal. When exactly one is null, that group sorts after the other. Otherwise it falls back to the same `String.compareTo` as today. I prefer this over the other option the code suggests, which is checking `genres.isEmpty()` and keeping `get(0)`. That option would still crash on a null text. It would also sort a group by a name its row never shows.

Sorting nameless groups last, rather than first, keeps them out of the way at the bottom of the list. It is consistent in both directions, so the ordering stays a valid total order for the sort. Returning 0 for two nameless groups is consistent with that.

There is one deliberate difference for callers. A group whose first genre has an empty text currently sorts by "", so it lands at the very top. With the new lines it sorts by its first non-empty name instead, or goes last if it has none. For every group whose first genre has a real name, `firstName()` returns exactly `genres.get(0).getText()`, so the order is unchanged. Take groups A = [Action] and B = [(empty), Comedy]. Today the order is B, A because "" sorts first. After the change it is A, B because "Action" < "Comedy". With C = [] added, today's sort throws. After the change it yields A, B, C.

In `onBindViewHolder`, the loop skips genres that fail `hasText`. The separator logic, `names.length() > 0 ? "\n" : ""`, already works off the builder, so skipping entries leaves no leading or doubled line breaks. The earlier example now reads "Drama". A group with no named genres binds an empty text next to its colour swatch. That is honest, and it is still tappable for the colour picker. The class comment on `GenreGroup` says groups sort by the name of their first genre. That is no longer exactly true, so I'll reword it to describe the first shown name and the nameless-last rule.

Nothing else changes for callers. `genres`, `color`, the constructor, `getItemCount` and the click wiring stay as they are. The colour picker listener reads groups by adapter position, and it keeps getting the same objects. The new `firstName()` and `hasText` are additions only.

A test should pin down several cases. Sorting a list containing an empty group and a group whose only genre has a null text must not throw, and must put both last. Two groups with normal first names must keep their existing relative order. A group led by an empty-text genre must sort by its second genre's name. Binding a group with [null-text, "Drama"] must produce exactly "Drama", and a group of two named genres must still produce the two names joined by a single newline.

@@ -22,14 +22,36 @@
     public interface GenreClickListener {
     }
 
-    /** Genres shown in one colour; groups sort by the name of their first genre. */
+    /**
+     * Genres shown in one colour; groups sort by the first genre name they show.
+     * Groups without any name to show (no genres, or only genres without text) sort after all others.
+     */
     public static class GenreGroup implements Comparable<GenreGroup> {
         public int color;
         public final List<Genre> genres = new ArrayList<>();
 
         @Override
         public int compareTo(GenreGroup other) {
-            return genres.get(0).getText().compareTo(other.genres.get(0).getText());
+            String name = firstName();
+            String otherName = other.firstName();
+            if (name == null || otherName == null) {
+                // groups without a shown name sort after all others
+                if (name == null && otherName == null) {
+                    return 0;
+                }
+                return name == null ? 1 : -1;
+            }
+            return name.compareTo(otherName);
+        }
+
+        /** The first genre name the row shows, or null if the group has none. */
+        String firstName() {
+            for (Genre genre : genres) {
+                if (hasText(genre)) {
+                    return genre.getText();
+                }
+            }
+            return null;
         }
     }
 
@@ -65,6 +87,10 @@
         holder.colorView.setBackgroundColor(group.color);
         StringBuilder names = new StringBuilder();
         for (Genre genre : group.genres) {
+            if (!hasText(genre)) {
+                // nothing to show for this genre; skipping it avoids "null" lines
+                continue;
+            }
             names.append(names.length() > 0 ? "\n" : "").append(genre.getText());
         }
         holder.textView.setText(names);
@@ -74,4 +100,9 @@
     public int getItemCount() {
         return genres.size();
     }
+
+    /** Whether the genre has a name to show in the list. */
+    static boolean hasText(Genre genre) {
+        return genre != null && genre.getText() != null && genre.getText().length() > 0;
+    }
 }
